When the user backs out of the explanation dialog for the account permission, or closes the contact information dialog without opening the settings page, the dialog disappears and the calling screen learns nothing. The screen therefore cannot restore its own state or offer another way forward. Callers of both entry points should be able to ask, optionally, to be told when the user leaves the dialog without taking the step it offers. Going on to the system prompt or the settings page must not count as leaving. Existing Kotlin and Java calls must compile and behave as they do today.

The permission flow has a silent exit. In showGetAccountsDescriptionDialog the dialog comes from AlertDialog.Builder(activity).create(), and setCanceledOnTouchOutside(false) stops it from closing on an outside tap. The present comment concludes that the user must go through the next button. That conclusion is wrong, because an AlertDialog is cancelable by default and the back key still closes it. No cancel listener is set in the lines that build the dialog, so after the back key neither the system prompt nor the login follows.

showGetAccountsContactInfoDialog has the same gap in two forms. The negative button only calls dialogInterface.dismiss(), and the back key closes the dialog without any code of ours running. The positive button calls PackageHelper.startSettingsAppDetails(context), so it is the only exit that leads somewhere. BaseFragmentActivity and UserLoginActivity both open this dialog with just themselves as the argument, and they have no means of learning that the user chose to close it.

What the two dialogs share is that each offers exactly one step, and that the user can decline the step. I therefore want one small listener type for both, OnDeclineListener with a single onDecline method, passed as an optional last parameter. A Kotlin function type would be shorter, but the contact information dialog is opened from Java, where a lambda for () -> Unit has to return Unit.INSTANCE. A plain interface with a method that returns nothing reads naturally from both languages, and this file already passes an object expression to getRequiredPermissions.

The right hook is the cancel listener, not the dismiss listener. A dismiss listener runs whenever a dialog closes, including when the user has just pressed the next button or the settings button, so I would need a flag to tell these cases apart. Android keeps the distinction for me: cancel() runs the cancel listener and then dismisses, whereas dismiss() alone does not run it. The next button closes its dialog with dismiss(), so going on to the prompt stays unreported without further work.

In the contact information dialog, the close button has to count as declining too. I change its dismiss() to cancel(), so that the button and the back key both reach the one cancel listener. The alternative is to call the listener from the button handler and again from the cancel listener, which puts the same decision in two places. For a caller without a listener, cancel() closes the dialog just as dismiss() does, and the listener body does nothing when the reference is null.

Take the back key on the explanation dialog, on API 23 with GET_ACCOUNTS among the required permissions. Under the present lines the else branch opens the dialog, the back key closes it, and the caller hears nothing. With a listener passed, the same key press leads to exactly one onDecline call. On API 22 the condition SDK_INT < M is true, so AuIdLoginHelper.startLogin(activity) runs directly. No dialog appears there, and the listener stays untouched both in the old sense and in the new one.

For the contact information dialog, the close button today gives a closed dialog and no signal. Afterwards it gives a closed dialog and one onDecline call. The settings button still runs startSettingsAppDetails and does not call onDecline, because the alert dialog dismisses itself after a button click and does not cancel. When the close button cancels, that automatic dismissal still follows, but it finds the dialog already closed and does not run the cancel listener a second time.

Compatibility needs some care because of Java. A Kotlin default value alone does not give Java a shorter method, so the calls through PermissionHelper.INSTANCE with one argument would stop compiling. @JvmOverloads generates that one-argument method. AuIdLoginHelper calls requestGetAccountsPermissions(activity) from Kotlin, where the default null is enough, but I annotate that function as well, so that any Java caller keeps its signature too.

The listener's contract must say what it does not cover. If no dialog is shown, nobody has declined anything, so a null context or a finishing activity produces no call. A refusal in the system prompt is also a different event, and it keeps arriving in onRequestPermissionsResult with request code 0. Reporting it here as well would give the activity two signals for one decision. I also correct the comment about touching outside, since the back key does close the dialog.

A test should show each dialog with a counting listener and pin down the exits. The back key gives one call on both dialogs, the close button gives one call, and the next and settings buttons give none. Android delivers the cancel callback through a message on the main looper, so the test has to let the looper run before it reads the counter. One more case should open both flows without a listener and press back, to confirm that the null default is harmless. Whether the login screens should react to the new signal still has to be decided where they are written.

@@ -4,7 +4,9 @@
  * permissions do not apply, or GET_ACCOUNTS is not listed, login starts at once; otherwise an
  * explanation dialog leads to the system permission prompt. The prompt's result, with request code
  * 0, arrives in the activity's onRequestPermissionsResult. showGetAccountsContactInfoDialog offers
- * a shortcut to the app's system settings page.
+ * a shortcut to the app's system settings page. Both functions take an optional OnDeclineListener,
+ * which hears when the user closes the dialog without taking the step it offers. A refusal in the
+ * system prompt itself is reported only through onRequestPermissionsResult.
  */
 package jp.bravovel.wallet.core.util
 
@@ -26,11 +28,28 @@
 object PermissionHelper {
 
     /**
+     * Told when the user closes one of the dialogs without taking the step it offers: the system
+     * permission prompt for the explanation dialog, the app's settings page for the contact
+     * information dialog.
+     *
+     * It is called at most once per dialog shown, on the main thread. It is not called when the user
+     * takes the step, nor when no dialog is shown at all, for example because the activity is
+     * finishing.
+     */
+    interface OnDeclineListener {
+        fun onDecline()
+    }
+
+    /**
      * アカウント取得権限の許可をリクエストする
      *
+     * The listener concerns the explanation dialog only. It stays unused when login starts at once.
+     *
      * @param activity アクティビティ
+     * @param listener 説明ダイアログが button_next を押さずに閉じられたときの通知先（不要なら null）
      */
-    fun requestGetAccountsPermissions(activity: Activity) {
+    @JvmOverloads
+    fun requestGetAccountsPermissions(activity: Activity, listener: OnDeclineListener? = null) {
         AuIdLoginUtil.getRequiredPermissions(activity, object : auIdLogin.IASTPermissionCallback {
             override fun onSuccess(permissions: ArrayList<String>) {
                 // Below API 23, permissions are granted at install, so there is nothing to ask and
@@ -38,7 +57,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !permissions.contains(Manifest.permission.GET_ACCOUNTS)) {
                     AuIdLoginHelper.startLogin(activity)
                 } else {
-                    PermissionHelper.showGetAccountsDescriptionDialog(activity)
+                    PermissionHelper.showGetAccountsDescriptionDialog(activity, listener)
                 }
             }
 
@@ -51,10 +70,13 @@
     /**
      * Reached only on API 23 and above, where Activity.requestPermissions exists.
      */
-    private fun showGetAccountsDescriptionDialog(activity: Activity?) {
+    private fun showGetAccountsDescriptionDialog(activity: Activity?, listener: OnDeclineListener?) {
         if (activity == null) return
         val dialog = AlertDialog.Builder(activity).create()
-        // Touching outside does not close the dialog, so the user must go through the next button.
+        // The back key cancels the dialog. The next button calls dismiss(), which does not run the
+        // cancel listener, so going on to the system prompt is not reported as declining.
+        dialog.setOnCancelListener { listener?.onDecline() }
+        // Touching outside does not close the dialog, so a stray tap is not taken as declining.
         dialog.setCanceledOnTouchOutside(false)
 
         val layoutInflater = activity.layoutInflater
@@ -73,15 +95,27 @@
             dialog.show()
     }
 
-    fun showGetAccountsContactInfoDialog(context: Context?) {
+    /**
+     * Shows the contact information dialog with a shortcut to the app's settings page.
+     *
+     * @param context the context to show the dialog in; nothing happens if it is null
+     * @param listener told when the dialog is closed with the close button or the back key, or null
+     * if the caller does not need to know
+     */
+    @JvmOverloads
+    fun showGetAccountsContactInfoDialog(context: Context?, listener: OnDeclineListener? = null) {
         if (context == null) return
         val dialog = AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.permission_info_description))
                 .setNegativeButton(context.getString(R.string.permission_info_close)) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
+                    // cancel() closes the dialog as dismiss() does, but also runs the cancel
+                    // listener, so the close button and the back key are reported alike.
+                    dialogInterface.cancel()
                 }.setPositiveButton(context.getString(R.string.permission_info_setting)) { _, _ ->
                     PackageHelper.startSettingsAppDetails(context)
                 }.create()
+
+        dialog.setOnCancelListener { listener?.onDecline() }
 
         dialog.setCanceledOnTouchOutside(false)
         // Only an Activity can be checked for finishing; any other context shows the dialog
